When the video channel reloads its categories, the host builds a fresh category pager over the old one in the same layout. Two things go wrong. The user is sent back to the first category every time, even when the category they were reading still exists. The pages of the old pager also stay behind in the host's child fragment manager with nothing showing them.

A rebuilt pager should take over cleanly. The old pager's pages should be released, and the category that was on screen should be selected again when the new tab data still contains it.

Today the constructor looks for an earlier copy of the tab view in the main layout, removes it, and inflates a new one. It then adds the new view at index 0 below the radio group. Removing the old view only takes it out of the layout. The old pager still holds its `XiYouTabAdapter`, and that adapter is a `FragmentStatePagerAdapter` on the host's child fragment manager. Every `XiYouItemFragment2` it has instantiated and not yet destroyed therefore stays added to that manager. Those pages keep whatever lifecycle and loading they had, but their container has gone from the screen.

The new adapter is built on the same `getChildFragmentManager()`. It starts with an empty state, so each rebuild adds a further set of pages next to the orphaned ones.

The second gap concerns the user. The old copy's `viewPager.getCurrentItem()` says which category the user was on, and nothing carries it across. The new pager starts at position 0. As far as I know the host keeps a single `xiYou2View` field, creates a new instance, and calls `initData` and later `onResume` on it. A reload of the categories therefore always lands the user on the first tab, even when the category they were reading is still in the list.

I want one handover step that fixes both. It runs at the only point where the old and new copies meet: the constructor, when it finds the old view.

The constructor has only the old `View`, not the old `XiYou2View`. I need a way back from the view to its owner. I will record the owner on the inflated view with a keyed tag. The key is `R.id.xiyou2_tab_view`, which is an application resource id, so `setTag(int, Object)` accepts it. The constructor then reads that tag from the view it is about to remove. If the tag is a `XiYou2View`, the constructor lets the new instance take over from it.

Another route would be to cast the old pager's adapter to `XiYouTabAdapter` and reach through it. The tag is simpler. It gives direct access to the old instance's pager, tab data and adapter field, which are private to the class and so readable from a sibling instance.

To release the old pages I do not need to track fragments by hand. Calling `setAdapter(null)` on the old pager makes ViewPager run the adapter's own teardown: `startUpdate`, `destroyItem` for every live item, then `finishUpdate`. For a `FragmentStatePagerAdapter`, that removes each page fragment from the child fragment manager in one committed transaction. It also goes through our `destroyItem` override, so the old instance's `pages` map empties as a side effect. A hand-written loop over `pages` with its own transaction would also work. It would bypass the adapter, though, and leave the adapter's internal fragment list pointing at removed fragments. Letting the pager detach its adapter keeps both sides consistent.

After detaching, I set the old instance's `adapter` to null. If anything still calls `onResume` on the stale instance, its guard then skips the call. The stale `getCurrentFragment` returns null, because its map is empty.

To restore the category, I take the entry at the old pager's current position from the old instance's own `xiYouTabTitle.data` and keep its `name`. I store the raw name, not a position. The new data may have gained, lost or reordered entries, and the position would then point at something else.

I compare the raw field, not the title from `getPageTitle`, because that title passes through `LanguageSwitchUtil.getSwiStringSimple`. The language may have changed between the two copies, as `onResume` already allows for. I hold the name as an `Object` and compare with `equals`, so nothing depends on the field's exact declared type.

I read the position with a bounds check against the old data's size. The old and new copies may share the same `XiYouTabTitle` object, whose list could have changed under the old pager.

The name stays in a field until `initData` runs. At that point I look up its index in the new `xiYouTabTitle.data` and clear the field, so a second `initData` call cannot restore again. If the index is above 0, I call `viewPager.setCurrentItem(index, false)`. If the name is missing the index is -1, and if it is 0 the pager is already there; in both cases nothing happens.

The order inside `initData` matters. The restore must come after `indicator.setViewPager(viewPager)`. The indicator probably rebuilds its tabs there and re-selects its own stored index, which starts at 0; restoring earlier would probably be undone. The restore must also come after the page change listener is attached, so the selection travels the usual path: the pager notifies the indicator, the indicator moves its highlight and forwards to our `onPageSelected`, and that calls `syncRadio`.

On a freshly inflated pager that has not been laid out yet, the pages do not exist when the selection is dispatched. `getCurrentFragment` then returns null and `syncRadio` returns early, as it already does for a page that is not there. The radio bar keeps the state the host already shows. I leave that behaviour alone.

Take an example where the old data has entries named A, B and C, and the user is on position 2, showing C. The reload brings A, C, D.

Under the present lines, the old pager's pages for B and C, plus whichever neighbours were kept, stay in the child fragment manager. The new pager opens on A.

Under the new lines, detaching the old adapter removes those pages and empties the old `pages`. `restoreName` becomes C, `indexOfEntry` finds it at 1, and the new pager opens on C with the indicator highlighting C.

If the reload brings only A and B, the lookup gives -1 and the pager stays on A, exactly as today.

Some edge cases need care. If the first copy was constructed but `initData` never ran, its adapter is null. There is then nothing to release and nothing worth restoring, so the handover returns early and the new pager behaves as before. The very first construction finds no old view, so `restoreName` stays null and the lookup returns -1. Calling `takeOver` from the constructor before the final view fields are assigned is safe, because it only touches the previous instance and `restoreName`.

The class comment at the top has to say that a copy built over an earlier one takes its place. The comments on `pages` and `destroyItem` must also note that a later copy detaching the adapter empties the map.

A test should pin down several things. Building a second view over a laid-out first one should leave no `XiYouItemFragment2` from the first in the child fragment manager. A second view with data still containing the current entry should open on that entry after `initData`. Missing data should fall back to position 0. A first copy that never ran `initData` should be handed over without error.

@@ -5,6 +5,11 @@
  * the page on screen. The constructor places the views, initData must then run to attach the
  * adapter and listeners, and onResume rebuilds the tab titles afterwards. The adapter records each
  * live page by position in pages, which is where getCurrentFragment looks.
+ *
+ * A copy built over an earlier one in the same layout takes that copy's place: the earlier pager
+ * gives up its adapter, so its pages leave the child fragment manager, and the category that was
+ * on screen there is selected again when initData runs, provided the new tab data still holds an
+ * entry of the same name.
  */
 package com.cn.caldevio.myview;
 
@@ -40,9 +45,14 @@
 	private XiYouTabAdapter adapter;
 	/**
 	 * Live page fragments keyed by position, filled and cleared by the adapter as pages are
-	 * created and destroyed.
+	 * created and destroyed. It is emptied when a later copy takes over and detaches the adapter.
 	 */
 	private final Map<Integer, XiYouItemFragment2> pages = new HashMap<Integer, XiYouItemFragment2>();
+	/**
+	 * Name of the category that was on screen in the copy this view replaced, kept from the
+	 * constructor until initData selects it again. Null when there is nothing to restore.
+	 */
+	private Object restoreName;
 
 	public XiYou2View(XiYouFragment2 fragment, XiYouTabTitle xiYouTabTitle, RelativeLayout mainLayout) {
 		this.fragment = fragment;
@@ -51,9 +61,16 @@
 		// views.
 		View old = mainLayout.findViewById(R.id.xiyou2_tab_view);
 		if (old != null) {
+			// The earlier copy hands over its pages and its current category before its view goes.
+			Object previous = old.getTag(R.id.xiyou2_tab_view);
+			if (previous instanceof XiYou2View) {
+				takeOver((XiYou2View) previous);
+			}
 			mainLayout.removeView(old);
 		}
 		contentView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.xiyou2_tab_view, mainLayout, false);
+		// The view records its owner so that a later copy built on this layout can take over from it.
+		contentView.setTag(R.id.xiyou2_tab_view, this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.BELOW, R.id.xiyou_radiogroup);
@@ -76,6 +93,13 @@
 				syncRadio();
 			}
 		});
+		// The restored category is selected through the pager after the indicator is attached, so
+		// the indicator moves its highlight and the listener above hears of it like any page change.
+		int restored = indexOfEntry(restoreName);
+		restoreName = null;
+		if (restored > 0) {
+			viewPager.setCurrentItem(restored, false);
+		}
 	}
 
 	/** 从别处切换回来时刷新标题（语言可能已改变） */
@@ -90,6 +114,40 @@
 	public XiYouItemFragment2 getCurrentFragment() {
 		// Returns null when the current page has not been created yet or has been destroyed.
 		return pages.get(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Takes over from the copy this view replaces: remembers the category it shows and lets its
+	 * pager destroy every live page. A copy whose initData never ran has nothing to hand over.
+	 */
+	private void takeOver(XiYou2View previous) {
+		if (previous.adapter == null) {
+			return;
+		}
+		int position = previous.viewPager.getCurrentItem();
+		if (position >= 0 && position < previous.xiYouTabTitle.data.size()) {
+			restoreName = previous.xiYouTabTitle.data.get(position).name;
+		}
+		// Detaching the adapter makes the pager call destroyItem for each live page, which removes
+		// the page fragments from the child fragment manager and empties previous.pages.
+		previous.viewPager.setAdapter(null);
+		previous.adapter = null;
+	}
+
+	/**
+	 * Position of the entry whose name equals the given one in the current tab data, or -1 when
+	 * there is none or no name was given. The raw name is compared, not the translated title.
+	 */
+	private int indexOfEntry(Object name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < xiYouTabTitle.data.size(); i++) {
+			if (name.equals(xiYouTabTitle.data.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void syncRadio() {
@@ -135,7 +193,8 @@
 		@Override
 		public void destroyItem(android.view.ViewGroup container, int position, Object object) {
 			// The entry is removed before the page is destroyed, so pages never returns a page
-			// that is gone.
+			// that is gone. This also runs for every live page when a later copy detaches this
+			// adapter from the pager.
 			pages.remove(position);
 			super.destroyItem(container, position, object);
 		}
